A user's data can be added or overwritten, but nothing can be taken out again. Every setter rejects a null or empty value and keeps the old one. That applies to per-network fields as well as to the game account ID and the MSDK ID. Detaching a network by editing the returned association set leaves that network's fields stored and serialized.

Callers need explicit ways to:
- clear a single per-network field,
- clear either ID,
- drop a social network entirely.

The result must stay consistent with what serialization writes and reads back. Existing setters and getters must behave exactly as they do now.

Today every mutating path in `MSDKUser` is additive. The per-network setters all funnel into `setValue`, and it refuses a null or empty key or value before touching anything. Its own comment says so plainly: a field can't be cleared through this path. `setGameAccountID` behaves the same way. Its javadoc states that null or empty is rejected with `INVALID_ARGUMENT` and the previous ID is kept, and `setMSDKID` mirrors it. Once a value has been stored, the only way to get rid of it is to build a fresh `MSDKUser` and copy across everything except the unwanted field.

Here is a concrete case. A user gets `setID(FACEBOOK, "42")` and `setUserName(FACEBOOK, "Ann")`. A later attempt to forget the name with `setUserName(FACEBOOK, null)` returns `INVALID_ARGUMENT`. `getUserName(FACEBOOK)` still answers "Ann". Passing an empty string gives the same result. There is no spelling of the setter call that removes the field.

Dropping a whole network is worse, because it looks possible. `getAssociatedSocialNetwork` returns the internal set itself, and its doc invites callers to change it. Removing `FACEBOOK` from that set does make the getters return null. But the per-network object stays in the map. As far as I can tell, serialization walks that map rather than the set, so the object is probably still written out and read back in on the next load. The association and the stored data drift apart.

I want removal to be symmetric with setting. For the per-network fields, that means one clear method per existing setter:
- `clearID`
- `clearUserField`
- `clearFirstName`
- `clearLastName`
- `clearUserName`

Each uses the same native key as its setter and funnels into a single private `removeValue`, just as the setters funnel into `setValue`. That keeps the key strings in exactly one place per field pair, next to each other. `clearUserField` with a null field throws from `toNativeString` exactly as `setUserField` does, which I think is the right parity.

I considered relaxing `setValue` so that a null or empty value means "remove". The code itself half suggests it, since the rejection happens right there. But it would change what today's callers get. The wrapper code that builds users from network JSON passes `json.optString(...)` results straight into `setID`, `setUserField`, `setMSDKID` and `setGameAccountID`. Those can easily be empty strings. Right now an empty value is a harmless no-op that returns `INVALID_ARGUMENT`. Under that reinterpretation, the same calls would silently wipe fields. Explicit clear methods leave every existing call exactly as it is.

`removeValue` returns `INVALID_ARGUMENT` only for a null network or a null or empty key. Clearing a field that isn't stored, or a network that has no object at all, returns `SUCCESS`. The caller asked for the field to be absent, and afterwards it is. Treating "already gone" as failure would force callers to check with a getter first for no benefit.

The subtle part is what happens when the last field of a network is removed. I drop the emptied `JSONObject` from `mSNJsonMap`. The serializer already skips objects with no fields, and the comment there explains that loading rejects an empty object. So an empty entry could never survive a round trip anyway. Removing it keeps the in-memory state equal to what a save and reload would produce.

I deliberately leave `mSN` alone in that case. The mask is what decides association on load, and a network in the mask with no object is already a legitimate state whose getters return null. Clearing fields one by one therefore never silently disassociates a network. Disassociation is its own explicit action.

That action is `clearSocialNetwork`. It removes the map entry and the set entry together, so the network disappears both from the mask and from the written objects. It returns `INVALID_ARGUMENT` for a null network, which matters because `EnumSet.remove(null)` would just return false. Otherwise it returns `SUCCESS` whether or not the network was associated.

Because `getAssociatedSocialNetwork` hands out the live set, anyone holding that reference sees the removal immediately. That is consistent with the existing doc. I extend that doc to warn that removing a network directly through the returned set leaves its fields stored and serialized, and to point at `clearSocialNetwork`. I do not change the method to return a copy, since callers may rely on mutating it.

For the two IDs, `clearGameAccountID` and `clearMSDKID` simply set the field to null. Null is already the value a fresh user has and the value a load produces when the key is missing. The serializer only writes these IDs when they are non-empty, so a cleared ID just stops appearing. These two return `void`, because there is no argument that could be invalid. I add a sentence to the `setGameAccountID` javadoc so the "previous ID is kept" wording points somewhere. I also amend the `setValue` comment to name `removeValue` as the removal path, so that comment stays accurate.

One thing to be aware of: the objects in the map may be the very objects taken from the JSON that was loaded. `removeValue` calls `remove` on them in place. `setValue` already calls `putOpt` on the same objects in place, so this adds no new aliasing behaviour. I keep it consistent rather than introducing defensive copies here.

Working through the earlier example under the new code:
- `clearUserName(FACEBOOK)` returns `SUCCESS`, `getUserName(FACEBOOK)` is null, and `getID(FACEBOOK)` is still "42".
- A following `clearID(FACEBOOK)` empties the object. The map entry goes, but `FACEBOOK` is still in `mSN`. Serializing now writes the mask with `FACEBOOK` set and no `FACEBOOK` object, which loads back into the same state.
- `clearSocialNetwork(FACEBOOK)` on the original two-field user returns `SUCCESS`. It empties both structures, and `getAssociatedSocialNetwork()` no longer contains `FACEBOOK`.

Tests should pin these behaviours down:
- Clearing one field leaves its siblings intact.
- Clearing an absent field returns `SUCCESS`.
- Clearing the last field keeps the network associated and round-trips through `toJSONString` and `fromJSONString` without error.
- `clearSocialNetwork` removes the network from both the association set and the serialized output.
- A null network on either path yields `INVALID_ARGUMENT`.
- Cleared IDs come back null after a round trip.
- A regression check confirms that `setUserName(sn, null)` still returns `INVALID_ARGUMENT` and keeps the old name.

@@ -22,7 +22,8 @@
 {
     /**
      * Returns the internal set itself, not a copy, so changes made through it change which
-     * networks the getters will read.
+     * networks the getters will read. Removing a network here leaves its fields stored and
+     * serialized; clearSocialNetwork drops both.
      */
     public EnumSet<MSDKSocialNetwork> getAssociatedSocialNetwork()
     {
@@ -79,7 +80,32 @@
         return setValue(socialNetwork, "name", val);
     }
     /**
-     * Null or empty is rejected with INVALID_ARGUMENT and the previous ID is kept.
+     * The clear methods remove a single field for a network. Clearing a field that isn't stored
+     * still returns SUCCESS. The network stays associated even when its last field is cleared.
+     */
+    public MSDKStatus clearID(MSDKSocialNetwork socialNetwork)
+    {
+        return removeValue(socialNetwork, "user_id");
+    }
+    public MSDKStatus clearUserField(MSDKSocialNetwork socialNetwork, MSDKUserField userField)
+    {
+        return removeValue(socialNetwork, userField.toNativeString());
+    }
+    public MSDKStatus clearFirstName(MSDKSocialNetwork socialNetwork)
+    {
+        return removeValue(socialNetwork, "first_name");
+    }
+    public MSDKStatus clearLastName(MSDKSocialNetwork socialNetwork)
+    {
+        return removeValue(socialNetwork, "last_name");
+    }
+    public MSDKStatus clearUserName(MSDKSocialNetwork socialNetwork)
+    {
+        return removeValue(socialNetwork, "name");
+    }
+    /**
+     * Null or empty is rejected with INVALID_ARGUMENT and the previous ID is kept. Use
+     * clearGameAccountID to drop the ID.
      */
     public MSDKStatus setGameAccountID(String gameAccountID)
     {
@@ -100,6 +126,35 @@
         return retVal;
     }
 
+    /**
+     * Drops the game account ID so getGameAccountID returns null and the ID is no longer written
+     * by toJSONImpl.
+     */
+    public void clearGameAccountID()
+    {
+        mGameAccountID = null;
+    }
+    public void clearMSDKID()
+    {
+        mMSDKID = null;
+    }
+    /**
+     * Removes every field stored for the network and drops it from the associated set, so it is
+     * neither in the mask nor among the objects written by toJSONImpl. Clearing a network that
+     * isn't associated still returns SUCCESS.
+     */
+    public MSDKStatus clearSocialNetwork(MSDKSocialNetwork socialNetwork)
+    {
+        MSDKStatus retVal = MSDKStatus.INVALID_ARGUMENT;
+        if (socialNetwork != null)
+        {
+            mSNJsonMap.remove(socialNetwork);
+            mSN.remove(socialNetwork);
+            retVal = MSDKStatus.SUCCESS;
+        }
+        return retVal;
+    }
+
     // Implementation
     private String getValueAsStringForSN(MSDKSocialNetwork socialNetwork, String value)
     {
@@ -115,7 +170,7 @@
     private MSDKStatus setValue(MSDKSocialNetwork socialNetwork, String key, String value)
     {
         // A null or empty key or value is rejected and nothing is stored, so a field can't be
-        // cleared through this path.
+        // cleared through this path; removeValue does that instead.
         MSDKStatus retVal = MSDKStatus.INVALID_ARGUMENT;
         if (!Util.isNullOrEmpty(key) && !Util.isNullOrEmpty(value))
         {
@@ -138,6 +193,26 @@
                     e.printStackTrace();
                 }
             }
+        }
+        return retVal;
+    }
+
+    private MSDKStatus removeValue(MSDKSocialNetwork socialNetwork, String key)
+    {
+        // A missing key or network is not an error: the field is absent afterwards either way.
+        MSDKStatus retVal = MSDKStatus.INVALID_ARGUMENT;
+        if (socialNetwork != null && !Util.isNullOrEmpty(key))
+        {
+            JSONObject jSON = mSNJsonMap.get(socialNetwork);
+            if (jSON != null)
+            {
+                jSON.remove(key);
+                // An object left without fields is dropped, matching what toJSONImpl writes and
+                // fromJSONImpl reads back. mSN is left alone; clearSocialNetwork disassociates.
+                if (jSON.length() == 0)
+                    mSNJsonMap.remove(socialNetwork);
+            }
+            retVal = MSDKStatus.SUCCESS;
         }
         return retVal;
     }
